MainActivityTest depends on a python3 executable and on an external server process that stop() destroys without waiting for it to exit, so one test can meet the previous test's server on the fixed port. That server also only hands out files. The tests therefore cannot tell which resources the app requested, look at the UI while a response is pending, or cover a connection that dies.

Make the tests self-contained on the same port and cover these cases: a PAGES event requests no notifications, the spinner and old tabs last until the response arrives, and the notification list recovers after an error and survives a dropped connection.

The test class starts python3 with its http.server module on port 8080 and points it at a temp directory. serve() writes two files there, named notifications and pages, and the app reads them over HTTP. This gives the app real responses, but everything between the test and those responses happens in a process the test can neither see nor steer.

The first cost is the environment. A machine without python3 on the path fails in the field initialiser, before any assertion runs. A Python that starts but cannot bind the port only exits, and nobody reads its error output. If some other program already listens on 8080, the probe in launch() connects happily, because it only asks whether the port accepts a connection.

The second cost is the handover between tests. stop() calls server.destroy(), which asks the process to end but does not wait for it. JUnit then builds a new instance of the class, which starts another Python on the same port. If the old process is still listening, the new one cannot bind, and the socket probe can succeed against the old one, whose directory is being deleted. It is a narrow window, but nothing in the code closes it.

The third cost matters most for what the tests can claim. After event(PAGES) the notifications test checks at once that uiState is still UiStateReady. That catches a reload which changes the state synchronously, but not a request sent without touching the state. The spinner is likewise checked only in the instant after event(NOTIFICATIONS), before the looper runs, so a spinner that vanished on the next main-thread pass would go unnoticed.

I want the server inside the test process, where the test can record requests and delay or drop answers. Calling waitFor() after destroy() would fix the handover alone and still leave the python3 dependency and the blind spots. The JDK's com.sun.net.httpserver would save some parsing, but it is not part of the Android API that unit tests of an app module compile against, so it may not resolve here. A plain ServerSocket does resolve, and the file already uses java.net.Socket. Two GET resources need very little HTTP.

The port and loopback address have to stay, because the app's api_url points there. I set reuseAddress before binding, since the server closes each connection first and the previous test's connections can linger in TIME_WAIT. Binding happens while the test instance is constructed, so a taken port now fails with a bind exception instead of letting the test talk to a stranger. Once bind returns, the socket queues connections, so launch() no longer needs a probe. Closing the socket in stop() makes accept() throw, which ends the accepting thread.

For a request such as GET /notifications?x=1, answer() takes the second word of the request line, cuts the query and strips the leading slash, which leaves notifications. It then looks up the body that serve() stored. Python's file handler ignores the query as well, so the lookup keeps that behaviour. An unknown path still gets a 404, though with an empty body. I also keep application/octet-stream, the type Python gives a file without an extension, because I do not want the app's parsing to depend on a new header.

Two details of the socket handling are easy to get wrong. The headers must be read to the blank line before the socket closes, since closing with unread input can reset the connection and lose the response. Each connection also gets its own thread, because a held notifications response must not keep a pages request from being accepted. The bodies and the request log are shared between threads, so they live in concurrent collections, and the two switches are volatile.

Holding a response works through a latch. answer() picks its body and reads the current latch before it records the request, so once the test sees the request in the log, that request is already bound to the held latch. hold() puts an open latch back and releases the held one in a finally block. A failing assertion inside it therefore leaves no server thread waiting.

Take the notifications test at the point where it serves json and fires PAGES. Suppose the log holds two notifications requests by then. Under the present lines, a stray third request that left uiState alone would pass. Under the new lines, the test waits for a pages request, which drains the main looper on the way, and then requires the count to be still two. The immediate uiState check stays inside the trigger, so nothing that is caught today is lost.

I compare counts before and after an event and never expect an absolute number. BaseViewModel.events is shared, so a new activity may receive the last event of an earlier test at launch, and an activity left over from that test may react to events too. Either could add a request that has nothing to do with the step under test. For the same reason, waiting for a request means waiting for more than before, not for exactly one more.

With the NOTIFICATIONS response held, the first spinner check still runs right after the event. The second runs once the server has the request and the looper has been drained, while no answer can have reached the app. In the pages test I hold the reload that replaces H and U with N. The tab count must be 2 while the response is pending and then reach 1, so clearing the strip too early becomes a failure.

The notifications test currently stops at UiStateError after malformed JSON. I continue with a list of two items and a NOTIFICATIONS event, expecting UiStateReady and an item count of 2, which shows that an error is not final. This step is also needed for the next one: if the state were still UiStateError, waiting for UiStateError would prove less. I read the count from the adapter, because the number of child views depends on how many rows fit.

After that the server closes connections without answering, and the next event must end in UiStateError with the two items and their visibility intact. This is a different failure from malformed JSON, since the client gets an I/O error and no body at all. I expect the view model to treat both alike, probably through one general catch, and that still has to be checked by running the test. If it catches only parse errors, the test has found a real gap in the app, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
- * Runs the activity under Robolectric against a local Python HTTP server that serves files from a
- * temp directory, so RemoteDataSource reads real JSON. Each test rewrites the served files and
- * triggers reloads through pull-to-refresh or shared ScreenEvents. It then polls the main looper
- * until the UI settles.
+ * Runs the activity under Robolectric against a small HTTP server inside the test process, so
+ * RemoteDataSource reads real JSON. The server records each request and can hold or drop its
+ * responses. Each test replaces the served bodies and triggers reloads through pull-to-refresh or
+ * shared ScreenEvents. It then polls the main looper until the UI settles.
  */
 package com.branelor.app
 
@@ -27,29 +27,69 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.io.File
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val dir = kotlin.io.path.createTempDirectory().toFile()
+    private val served = ConcurrentHashMap<String, String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Every response waits for the latch that was current when its request arrived. */
+    @Volatile private var gate = CountDownLatch(0)
+    /** While true, connections are closed without a response. */
+    @Volatile private var drops = false
     /**
      * The port and loopback address are fixed, so the tests rely on the app's api_url pointing
-     * there and on python3 being on the path.
+     * there. Connections are queued as soon as bind returns.
      */
-    private val server = ProcessBuilder("python3", "-m", "http.server", "8080", "-b", "127.0.0.1", "-d", "$dir").start()
+    private val server = ServerSocket().apply {
+        reuseAddress = true
+        bind(InetSocketAddress("127.0.0.1", 8080))
+    }
+
+    init {
+        // Closing the server makes accept() throw, which ends the accepting thread.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val client = server.accept()
+                    thread(isDaemon = true) { runCatching { client.use { answer(it) } } }
+                }
+            }
+        }
+    }
 
     @After
     fun stop() {
-        server.destroy()
-        dir.deleteRecursively()
+        server.close()
     }
 
     private fun serve(notifications: String, pages: String) {
-        // The files are named after the request paths, so their contents become the response
-        // bodies.
-        File(dir, "notifications").writeText(notifications)
-        File(dir, "pages").writeText(pages)
+        // The keys are the request paths without the leading slash.
+        served["notifications"] = notifications
+        served["pages"] = pages
+    }
+
+    private fun answer(client: Socket) {
+        val request = client.getInputStream().bufferedReader()
+        val path = request.readLine().split(' ')[1].substringBefore('?').trimStart('/')
+        // Reads all headers, because closing a socket with unread input can reset the connection.
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val body = served[path]?.toByteArray()
+        val held = gate
+        requests += path
+        held.await()
+        if (drops) return
+        val status = if (body == null) "404 Not Found" else "200 OK"
+        val content = body ?: ByteArray(0)
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/octet-stream\r\n" +
+            "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + content)
     }
 
     private fun until(done: () -> Boolean) {
@@ -65,14 +105,32 @@
 
     private fun launch(notifications: String, pages: String): MainActivity {
         serve(notifications, pages)
-        // Waits until the server process accepts connections, so the activity's first fetches can
-        // reach it.
-        until { runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess }
         return Robolectric.setupActivity(MainActivity::class.java)
     }
 
     private fun event(type: ScreenType) {
         BaseViewModel.events.value = ScreenEvent(type)
+    }
+
+    private fun requestCount(path: String) = requests.count { it == path }
+
+    private fun untilRequested(path: String, trigger: () -> Unit) {
+        // Compares with the count before the trigger, since launching may load a path repeatedly.
+        val before = requestCount(path)
+        trigger()
+        until { requestCount(path) > before }
+    }
+
+    private fun hold(block: () -> Unit) {
+        // Requests that arrive during the block are answered only after it ends.
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            block()
+        } finally {
+            gate = CountDownLatch(0)
+            held.countDown()
+        }
     }
 
     @Test
@@ -100,13 +158,23 @@
         shows(GONE, VISIBLE)
 
         serve(json, "[]")
-        event(PAGES)
-        // A PAGES event must not reload notifications, so the state stays Ready.
-        assertEquals(UiStateReady, viewModel.uiState.value)
-        event(NOTIFICATIONS)
-        // The spinner must be showing right after the NOTIFICATIONS event, before the looper is
-        // drained.
-        assertTrue(b.swipeRefreshLayout.isRefreshing)
+        val loads = requestCount("notifications")
+        untilRequested("pages") {
+            event(PAGES)
+            // A PAGES event must not reload notifications, so the state stays Ready.
+            assertEquals(UiStateReady, viewModel.uiState.value)
+        }
+        assertEquals(loads, requestCount("notifications"))
+        hold {
+            untilRequested("notifications") {
+                event(NOTIFICATIONS)
+                // The spinner must be showing right after the NOTIFICATIONS event, before the
+                // looper is drained.
+                assertTrue(b.swipeRefreshLayout.isRefreshing)
+            }
+            // The looper has been drained, but the response is still held.
+            assertTrue(b.swipeRefreshLayout.isRefreshing)
+        }
         until { viewModel.uiState.value == UiStateReady }
         shows(VISIBLE, GONE)
 
@@ -116,6 +184,20 @@
         event(PAGES)
         event(NOTIFICATIONS)
         until { viewModel.uiState.value == UiStateError }
+        shows(VISIBLE, GONE)
+
+        // The next good response must recover from the error.
+        val adapter = b.rvNotifications.adapter!!
+        serve("""[{"title":"T","message":"M"},{"title":"T2","message":"M2"}]""", "[]")
+        event(NOTIFICATIONS)
+        until { viewModel.uiState.value == UiStateReady && adapter.itemCount == 2 }
+        shows(VISIBLE, GONE)
+
+        // A connection closed without a response must also keep the earlier list.
+        drops = true
+        event(NOTIFICATIONS)
+        until { viewModel.uiState.value == UiStateError }
+        assertEquals(2, adapter.itemCount)
         shows(VISIBLE, GONE)
     }
 
@@ -148,7 +230,11 @@
         assertEquals(android.util.Pair("Cookie", "s=1"), request.requestHeaders.single())
 
         serve("[]", """[{"title":"N","content":"n"}]""")
-        event(PAGES)
+        hold {
+            untilRequested("pages") { event(PAGES) }
+            // The old tabs must stay while the response is pending.
+            assertEquals(2, tabs.tabCount)
+        }
         // A PAGES event reloads the pages, and the tab strip follows the new list.
         until { tabs.tabCount == 1 }
         serve("[]", "[]")
